When bind finds a required child missing, it builds its error from the resource name of that view's id. If the root's resources have no entry for that id, the name lookup itself throws a resources-not-found error. That error hides which view was missing and replaces the intended NullPointerException. Bind should always report the missing view as a NullPointerException, using the resource name when one exists and otherwise a readable form of the numeric id.

Today bind checks the flipper and then the WebView. If either is missing, it breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to build the message of a NullPointerException. The whole diagnostic depends on that name lookup succeeding. getResourceName throws Resources.NotFoundException when the resources reachable from the root have no entry for the id. That can probably happen when ResourceIds hands out a value from a different resource table than the one the root was inflated with, or when the id is zero or was generated at runtime. In that case the caller gets the wrong exception type. Its message only says the resource id could not be found, with no mention that a required child was absent or which one it was. The failure path meant to explain a broken layout becomes a second, more confusing failure.

I want the failure path to always end in the NullPointerException "Missing required view with ID: ..." with the best description available. I'll move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). I considered calling Resources.getIdentifier, or checking the id against known constants first. Both mean guessing at how ResourceIds is built. Catching the exact exception that getResourceName documents is narrower and keeps every successful case identical. I'm not catching a broader RuntimeException, because that could hide unrelated bugs. The helper takes the root view and the id, so bind's labelled-block structure and the order of the checks stay as they are.

Take a layout whose WebView is missing, with ResourceIds.webView equal to 0x7f0a01c3. If the resources know that id, the message is the same resource name as now, so nothing changes there. If they do not know it, the present code throws Resources.NotFoundException about resource ID 0x7f0a01c3. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". The flipper check behaves the same way with ResourceIds.stateFlipper. A root that is not a FrameLayout still throws ClassCastException at the cast before any lookup, and I leave that alone.

The change needs an import of android.content.res.Resources. The file header says bind throws with the first missing id's resource name, which would no longer be strictly true, so I'll reword it to mention the hex fallback. Both callers inflate through inflate and only ever see a binding or an exception, so nothing changes for them on the success path. On the failure path the exception type is now always NullPointerException, which is what the code clearly intended.

A test should pin down three things. With a root missing the WebView whose id resolves, the message ends in the resource name. With mocked resources that throw Resources.NotFoundException for the id, bind throws NullPointerException whose message ends in "0x" plus the lowercase hex of the id. With both children present, bind returns a binding whose container and root are the same object.

@@ -2,10 +2,11 @@
  * Binds a FrameLayout tree holding a state flipper and a WebView, and exposes the root as a
  * container field as well. inflate builds the tree and passes it to bind. bind casts the root,
  * then looks up the flipper and then the WebView, throwing with the first missing id's resource
- * name.
+ * name, or with the id in hex when the root's resources have no name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,20 @@
       // The root is passed twice, once as rootView and once as the already-cast container.
       return new WebViewBinding((FrameLayout) rootView, container, flipper, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources do not know it,
+   * so that a missing view is still reported instead of failing inside the lookup of its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
